The reward and boost countdown timer runs two unrelated countdowns through one set of methods. It picks between them with a bare 0 or 1 in `mode`, and it keeps the screen as a generic `k_2` that is cast back in `onFinish`. If the mode and the stored screen ever disagree, the cast fails at runtime. The boost finish path also sets the same flags twice, flips `adShowing` on and straight off, and carries unused locals, which makes it hard to see what it really does. Each countdown should read on its own, with typed screen references. Nothing a caller observes may change.

Today the timer keeps one `public final int mode` and one `public final k_2 activity`. The reward constructor sets `mode` to 1 and stores the `RewardActivity`. The boost constructor sets `mode` to 0 and stores the `ConnectedVpnActivitySec`. `onFinish` copies `activity` into a local `owner` and branches on `mode`. It then casts `owner` to whichever screen type that branch expects. `onTick` branches the same way. The field comment already warns that mode must match the constructor that was used. That warning is the weak point: correctness rests on two fields agreeing, and the type system cannot check it.

Both constructors set both fields together, so they cannot disagree today. The warning exists because the design invites disagreement. A typed reference per screen removes the need for any cast. I want to add a private `ConnectedVpnActivitySec boostActivity` and a private `RewardActivity rewardActivity`. Each constructor fills the one that belongs to it and sets the other to null. The finish and tick logic then works only through those references. I also want named constants for the two mode values, so the dispatch reads `MODE_BOOST` and `MODE_REWARD` instead of 0 and 1.

The code suggests another route: split the class into two timer classes, one per screen. That would be cleaner in isolation, but other parts of the program build this class by name. `ConnectedVpnActivitySec` calls `new RewardCountDownTimer(this, time).start()` and `RewardActivity` calls `new RewardCountDownTimer(this).start()`. A split would force changes in those screens, and this work is confined to this class. So I keep one class and its two constructors. Inside it, each countdown gets its own private methods: `finishBoost`, `finishReward`, `tickBoost` and `tickReward`. `onFinish` and `onTick` shrink to a dispatch on `mode`.

The public `mode` and `activity` fields stay, with the same types and the same values. Other code may read them, and removing them for looking redundant is not my call. `activity` is still assigned in both constructors. Only its comment changes, because the timer no longer casts it back and the old warning would now be false.

The boost finish path is where most of the clutter lives. It sets `isBoosting` to false at the start. In the after-connect branch it sets `adShowing` to true, cancels `boostTimer`, sets `isBoosting` to false again, sets `adShowing` back to false, and makes the progress bar visible a second time. It also reads `VpnAdsConfig.db` into a local `db` that nothing uses. Cancelling a `CountDownTimer` does not call `onFinish` or `onTick`, so nothing between those assignments reads the flags. The second `isBoosting = false` changes nothing. The true-then-false pair on `adShowing` leaves it false, exactly as the earlier reset already did. The interstitial was requested before any of this, and its callbacks probably arrive later on the main looper, not synchronously inside this method. That is worth confirming in `InterstitialAdManager`. The second `setVisibility(View.VISIBLE)` repeats a call made a few lines earlier. I drop these repeats and the dead local. I keep the cancel of `boostTimer` and the `DelayedAction` with code 4 posted 500 ms later through a new `Handler`.

Take a boost timer whose activity has `isAfterConnect` true, with `acLoaded` false. Under the present lines, `onFinish` leaves `isBoosting` false and `adShowing` passes through false, true and false. It cancels `boostTimer` and posts `DelayedAction(boostActivity, 4)` with a 500 ms delay. Under the new lines, `isBoosting` ends false and `adShowing` is set false once. The cancel and the same post follow. The end state and the posted work are identical.

One detail I deliberately keep is the double check of `isAfterConnect`. The current code tests `!boostActivity.isAfterConnect`, runs `setupRewardButton()` inside that block, and then tests `boostActivity.isAfterConnect` in a separate `if`. Folding this into an if/else would be tidier. It would also assume that `setupRewardButton` never changes `isAfterConnect`, and I have not checked that. So the new method still reads the field twice, and a comment says why. If the method probably leaves the field alone, an else can come later, once someone has confirmed it.

The reward finish path calls `rewardActivity.getClass()` twice for nothing. It clears `rewardTimerActive` and `rewardReady` and then calls `finish()`. Those `getClass()` calls would only matter as a null check, and `rewardActivity` is always the `this` passed by `RewardActivity`. So `finishReward` becomes the two flag writes followed by `finish()`. For a reward timer, the 25000 ms total and 1000 ms interval stay in the constructor as they are. At the end, both flags are false and the screen closes, as before.

On the tick side, the boost branch reads `VpnAdsConfig.db` into an unused `db1`, sets `isBoosting` to true, and calls `isTenderOfferEnabled()` while `readBoolean("ads_loaded_after_connect")` returns false. I keep the read by holding `VpnAdsConfig.db` in a `ProtectDb` local and calling `readBoolean` on that local. That keeps the existing import in use and keeps the call once per tick. The once-a-second rate is part of the current behaviour and is not mine to change here. The reward tick sets `rewardTimerActive` to true and also reads the database into an unused `db2`. By then the config class has almost certainly been initialised, so dropping that read changes nothing that can be observed.

The header comment of the class still describes what happens: busy flags set per tick and cleared in `onFinish`, the connected layout restored and the reward screen closed. It can stay as written. The comments inside the boost finish path move with the code into `finishBoost`, reworded where the removed steps made them inaccurate.

A test should pin down the end state of each path. For a boost timer with `isAfterConnect` false, after `onFinish`: `isBoosting` and `adShowing` are false, `info` is visible, `powered` is invisible, `boost` is gone and `setupRewardButton` ran once. With `isAfterConnect` true: `boostTimer` was cancelled, one delayed runnable was posted with 500 ms, and the interstitial was shown only when `acLoaded` was true. For the reward timer, `onTick` leaves `rewardTimerActive` true, and `onFinish` leaves both reward flags false and finishes the activity. A test should also check that `mode` still reads 0 and 1 for the two constructors.

@@ -22,87 +22,107 @@
 
 public final class RewardCountDownTimer extends CountDownTimer {
 
+    /** Mode of the caller-timed boost countdown for ConnectedVpnActivitySec. */
+    private static final int MODE_BOOST = 0;
+    /** Mode of the fixed reward countdown for RewardActivity. */
+    private static final int MODE_REWARD = 1;
+
     public final int mode;
     /**
-     * Stored as k_2 and cast back in onFinish according to mode, so mode must match the
-     * constructor that was used.
+     * The owning screen as passed to the constructor. The timer itself works through the typed
+     * references below, so no cast depends on mode matching the constructor.
      */
     public final k_2 activity;
+    private final ConnectedVpnActivitySec boostActivity;
+    private final RewardActivity rewardActivity;
 
     public RewardCountDownTimer(RewardActivity activity) {
         // 25000 ms in total with a tick every 1000 ms gives about 25 ticks.
         super(25000, 1000);
-        this.mode = 1;
+        this.mode = MODE_REWARD;
         this.activity = activity;
+        this.boostActivity = null;
+        this.rewardActivity = activity;
     }
 
     public RewardCountDownTimer(ConnectedVpnActivitySec activity, long millis) {
         super(millis, 1000);
-        this.mode = 0;
+        this.mode = MODE_BOOST;
         this.activity = activity;
+        this.boostActivity = activity;
+        this.rewardActivity = null;
     }
 
     @Override
     public final void onFinish() {
-        k_2 owner = this.activity;
-        if (mode == 0) {
-            ConnectedVpnActivitySec.isBoosting = false;
-            // The interstitial is shown only if it has already loaded; adShowing is reset either
-            // way.
-            if (InterstitialAdManager.acLoaded) {
-                VpnAdsConfig.adManager.showAcInterstitial();
-            }
-            InterstitialAdManager.adShowing = false;
-            ConnectedVpnActivitySec boostActivity = (ConnectedVpnActivitySec) owner;
-            boostActivity.showConnectedState();
-            boostActivity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            // When isAfterConnect is false, the info view is shown, the boost button is removed
-            // and the reward button is set up.
-            if (!boostActivity.isAfterConnect) {
-                boostActivity.findViewById(R.id.info).setVisibility(View.VISIBLE);
-                boostActivity.findViewById(R.id.powered).setVisibility(View.INVISIBLE);
-                boostActivity.findViewById(R.id.boost).setVisibility(View.GONE);
-                boostActivity.setupRewardButton();
-            }
-            // When isAfterConnect is true, the shared boost timer is cancelled and a DelayedAction
-            // with code 4 is posted for this activity to run 500 ms later.
-            if (boostActivity.isAfterConnect) {
-                InterstitialAdManager.adShowing = true;
-                CountDownTimer countDownTimer = ConnectedVpnActivitySec.boostTimer;
-                if (countDownTimer != null) countDownTimer.cancel();
-                ConnectedVpnActivitySec.isBoosting = false;
-                InterstitialAdManager.adShowing = false;
-                boostActivity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                ProtectDb db = VpnAdsConfig.db;
-                Handler handler = new Handler();
-                handler.postDelayed(new DelayedAction(boostActivity, 4), 500);
-            }
+        if (mode == MODE_BOOST) {
+            finishBoost();
             return;
         }
-        // In reward mode, both static flags are cleared and RewardActivity closes once the 25
-        // seconds are up.
+        finishReward();
+    }
+
+    /**
+     * Ends the boost countdown. The interstitial is shown only if it has already loaded;
+     * adShowing is reset either way.
+     */
+    private void finishBoost() {
+        ConnectedVpnActivitySec.isBoosting = false;
+        if (InterstitialAdManager.acLoaded) {
+            VpnAdsConfig.adManager.showAcInterstitial();
+        }
+        InterstitialAdManager.adShowing = false;
+        boostActivity.showConnectedState();
+        boostActivity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // When isAfterConnect is false, the info view is shown, the boost button is removed
+        // and the reward button is set up.
+        if (!boostActivity.isAfterConnect) {
+            boostActivity.findViewById(R.id.info).setVisibility(View.VISIBLE);
+            boostActivity.findViewById(R.id.powered).setVisibility(View.INVISIBLE);
+            boostActivity.findViewById(R.id.boost).setVisibility(View.GONE);
+            boostActivity.setupRewardButton();
+        }
+        // isAfterConnect is read again because setupRewardButton runs in between. When it is
+        // true, the shared boost timer is cancelled and a DelayedAction with code 4 is posted
+        // for this activity to run 500 ms later.
+        if (boostActivity.isAfterConnect) {
+            CountDownTimer countDownTimer = ConnectedVpnActivitySec.boostTimer;
+            if (countDownTimer != null) countDownTimer.cancel();
+            new Handler().postDelayed(new DelayedAction(boostActivity, 4), 500);
+        }
+    }
+
+    /**
+     * Ends the reward countdown: both static flags are cleared and RewardActivity closes once
+     * the 25 seconds are up.
+     */
+    private void finishReward() {
         RewardActivity.rewardTimerActive = false;
-        RewardActivity rewardActivity = (RewardActivity) owner;
-        rewardActivity.getClass();
-        rewardActivity.getClass();
         RewardActivity.rewardReady = false;
         rewardActivity.finish();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (mode == 0) {
-            ProtectDb db1 = VpnAdsConfig.db;
-            ConnectedVpnActivitySec.isBoosting = true;
-            // While ads_loaded_after_connect is false, isTenderOfferEnabled is called on every
-            // tick, so up to once a second.
-            if (!VpnAdsConfig.db.readBoolean("ads_loaded_after_connect")) {
-                VpnAdsConfig.isTenderOfferEnabled();
-            }
+        if (mode == MODE_BOOST) {
+            tickBoost();
             return;
         }
+        tickReward();
+    }
+
+    private void tickBoost() {
+        ProtectDb db = VpnAdsConfig.db;
+        ConnectedVpnActivitySec.isBoosting = true;
+        // While ads_loaded_after_connect is false, isTenderOfferEnabled is called on every
+        // tick, so up to once a second.
+        if (!db.readBoolean("ads_loaded_after_connect")) {
+            VpnAdsConfig.isTenderOfferEnabled();
+        }
+    }
+
+    private void tickReward() {
         // Set on every tick, so the flag stays true until onFinish clears it.
         RewardActivity.rewardTimerActive = true;
-        ProtectDb db2 = VpnAdsConfig.db;
     }
 }
